In an old personal address book an item that exists but is blank still wins in the three fallback getters. A Person document with an empty InternetAddress and a filled MailAddress reports "" as its e-mail address. The same happens with an empty OfficeStreetAddress or StreetAddress that hides a filled legacy BusinessAddress or HomeAddress. Callers that sync these entries need a way to have blank or whitespace-only items treated as missing, so the next item name is tried. Callers that do not ask for this must keep today's results.

Three getters on this adapter read from several item names. getEmailAddress checks InternetAddress, then MailAddress, then FullName. getBusinessStreet checks OfficeStreetAddress, then BusinessAddress. getHomeStreet checks StreetAddress, then HomeAddress. Each one uses a nested hasItem test and returns getItemValueString of the first item that exists. It returns "" only when none of the names exists. A comment in getEmailAddress already notes the consequence: an item that exists but is empty still wins, and the method returns "" without trying the next name.

This is a real gap for old personal address books. The Person form in those books often carries an InternetAddress or OfficeStreetAddress item that is present but empty, while the useful value sits in the older item. Take a document with InternetAddress "" and MailAddress "jdoe". getEmailAddress returns "" today, so the entry looks as if it has no address. A second example is OfficeStreetAddress "   " with BusinessAddress "Main St 1". getBusinessStreet returns the three spaces.

I do not want to change the default, though. Other code builds these items through the personal address entry collection, and a distribution list member subclass inherits the getters. Some callers may rely on the current rule that an existing item always wins, so that a value set to "" reads back as "". So I am adding an opt-in option. It is a boolean that is false by default, set with setSkipBlankItems and read with isSkipBlankItems. With the option off, every getter gives exactly what it gives now.

The three getters repeat the same pattern with different name lists, and the new rule would need the same condition in every branch of the nesting. I am therefore folding the pattern into one private helper, getFirstItemValueString. It takes the document and an array of item names, walks the names in order, and returns the value of the first one that qualifies. With the option off, "qualifies" means hasItem is true, and the value is returned as is, null included if getItemValueString ever yields null. That matches the current code exactly. With the option on, the value must also be non-null and non-empty after trim. When no name qualifies, the helper returns "", just like the final else branches today. Each getter then becomes a single call with its own name list, in the same order as now.

I could have added the blank check inline in each nested branch instead. That would triple the nesting and make it easy to get one branch wrong, for example by trimming in one getter and not in another. One loop gives all three getters the same semantics. Adding another fallback name later would then mean adding one array element.

On what counts as blank: I treat whitespace-only values as blank. A street or address made of spaces is not usable, and old forms sometimes leave such values behind. I do not trim the value that is returned. If the first non-blank item is " jdoe ", the caller gets " jdoe " as stored, because the option changes only which item is chosen, not its content. I also keep null distinct when the option is off, so no caller sees a different value without turning the option on.

The helper declares throws Exception, not a Domino-specific exception type. That avoids a new import, and every getter already catches Exception and wraps it in LotusPimException. A failure in hasItem or getItemValueString inside the helper therefore still reaches the caller as the same wrapped exception as before. The getters keep their try/catch shape and their calls to getLotusDocument.

The option is stored as an instance field on the adapter, not on the session. That fits how the adapter is used: a caller gets an entry from the collection, reads it, and possibly writes it back. The flag affects only reads on that object. The setters ignore it and keep writing one item each through replaceItemValue. update and delete are untouched, so nothing about what is saved to the database changes.

Several comments become wrong once the option exists, and I have to fix them. The class header says the getters return "" only when no item is present. It needs a sentence on the default rule and on what enabling the option does. The getEmailAddress comment states flatly that an empty item wins, which is now true only by default. The two street getters' comments state the priority order; I keep that and add that a blank first item falls through when blanks are skipped.

The setter comments are the subtle part. setEmailAddress says the value set there is the one returned afterwards. setBusinessStreet says the new value is read back even when BusinessAddress is present. setHomeStreet says HomeAddress is left untouched and shadowed. All three become false in one case: the caller writes a blank value and has blank skipping on. For example, after setEmailAddress("") on a document that also has MailAddress "jdoe", getEmailAddress returns "jdoe" with the option on and "" with it off. I am rewording those three comments to say that a non-blank value is read back, and to describe what happens to a blank one.

Edge cases I have checked against the loop. With the option on and every candidate item present but blank, the loop finishes and returns "", the same result a caller gets today for that document when the first item is empty. With no candidate item at all, both settings return "". With the option off and the first item empty, the loop returns at the first name, so the later names are never read. That matches the current early return and keeps the number of Domino calls the same. With the option on, the loop may call getItemValueString on more items than before, but only on documents where the earlier ones were blank.

The subclass for distribution list members inherits the option and the rewritten getters without change. Because the helper is private, a subclass cannot clash with it or accidentally override it. The public names setSkipBlankItems and isSkipBlankItems are new. They probably do not collide with anything in the address entry superclass, but that still has to be checked before this goes in.

A test should pin down both settings on the same document. With InternetAddress "" and MailAddress "jdoe", getEmailAddress must return "" by default and "jdoe" after setSkipBlankItems(true). With OfficeStreetAddress "   " and BusinessAddress "Main St 1", getBusinessStreet must return "   " by default and "Main St 1" with the option on. There should also be a case where StreetAddress and HomeAddress are both empty and getHomeStreet returns "" either way. Finally, a round trip should check that setEmailAddress("new@example") followed by getEmailAddress returns "new@example" under both settings.

@@ -1,7 +1,9 @@
 /*
  * Adapts an existing Person document from a personal address book to the address-entry interface,
  * built either from a view entry or directly from a document. Three getters try several item names
- * in order and return an empty string when none is present. Each setter writes one item on the
+ * in order and return an empty string when none qualifies. By default the first item that exists
+ * wins even when it is empty; after setSkipBlankItems(true) an item that is empty or holds only
+ * whitespace is passed over and the next name is tried. Each setter writes one item on the
  * Domino document with replaceItemValue, and the change reaches the database only when update()
  * calls superUpdate. All Domino exceptions are wrapped in LotusPimException.
  */
@@ -27,30 +29,51 @@
 	super(oDocument, oLotusPimSession, oRecycle);
     }
 
-    // *** get methods
-
-    public String getEmailAddress()
-    throws LotusPimException {
-	try {
-	    Document oDocument = getLotusDocument();
-	    // The fallback order is InternetAddress, then MailAddress, then FullName. A document
-	    // holding only MailAddress "jdoe" returns "jdoe". An item that exists but is empty still
-	    // wins, so the method returns "" without trying the next name.
-	    if (oDocument.hasItem("InternetAddress")) {
-		return oDocument.getItemValueString("InternetAddress");
-
-	    } else {
-		if (oDocument.hasItem("MailAddress")) {
-		    return oDocument.getItemValueString("MailAddress");
-		} else {
-		    if (oDocument.hasItem("FullName")) {
-			return oDocument.getItemValueString("FullName");
-		    } else {
-			// None of the three items exists, so the caller gets an empty string rather than null.
-			return "";
-		    }
+    // *** blank item option
+
+    // When false (the default) the getters return the first item that exists, even an empty one.
+    // When true an item whose value is empty or only whitespace is treated as if it were missing.
+    private boolean bSkipBlankItems = false;
+
+    public void setSkipBlankItems(boolean bSkip) {
+	bSkipBlankItems = bSkip;
+    }
+
+    public boolean isSkipBlankItems() {
+	return bSkipBlankItems;
+    }
+
+    // Returns the value of the first item in aszItemNames that exists on the document, honouring
+    // the blank item option. The value is returned as stored, without trimming.
+    private String getFirstItemValueString(Document oDocument, String[] aszItemNames)
+    throws Exception {
+	for (int i = 0; i < aszItemNames.length; i++) {
+	    if (oDocument.hasItem(aszItemNames[i])) {
+		String szValue = oDocument.getItemValueString(aszItemNames[i]);
+		if (!bSkipBlankItems) {
+		    return szValue;
+		}
+		if (szValue != null && szValue.trim().length() > 0) {
+		    return szValue;
 		}
 	    }
+	}
+	// No item qualifies, so the caller gets an empty string rather than null.
+	return "";
+    }
+
+    // *** get methods
+
+    public String getEmailAddress()
+    throws LotusPimException {
+	try {
+	    Document oDocument = getLotusDocument();
+	    // The fallback order is InternetAddress, then MailAddress, then FullName. A document
+	    // holding only MailAddress "jdoe" returns "jdoe". By default an item that exists but is
+	    // empty still wins, so the method returns "" without trying the next name; with blank
+	    // items skipped it moves on to the next name instead.
+	    return getFirstItemValueString(oDocument,
+		new String[] { "InternetAddress", "MailAddress", "FullName" });
 	} catch (Exception oException) {
 	    // The cause is kept inside the wrapper, unlike the fixed-code exception used by the member
 	    // classes.
@@ -63,16 +86,10 @@
 	try {
 	    Document oDocument = getLotusDocument();
 	    // OfficeStreetAddress takes priority over BusinessAddress, and a document with neither
-	    // gives "".
-	    if (oDocument.hasItem("OfficeStreetAddress")) {
-		return oDocument.getItemValueString("OfficeStreetAddress");
-	    } else {
-		if (oDocument.hasItem("BusinessAddress")) {
-		    return oDocument.getItemValueString("BusinessAddress");
-		} else{
-		    return "";
-		}
-	    }
+	    // gives "". With blank items skipped, a blank OfficeStreetAddress falls through to
+	    // BusinessAddress.
+	    return getFirstItemValueString(oDocument,
+		new String[] { "OfficeStreetAddress", "BusinessAddress" });
 	} catch (Exception oException) {
 	    throw new LotusPimException(oException);
 	}
@@ -83,15 +100,9 @@
 	try {
 	    Document oDocument = getLotusDocument();
 	    // StreetAddress takes priority over HomeAddress, and a document with neither gives "".
-	    if (oDocument.hasItem("StreetAddress")) {
-		return oDocument.getItemValueString("StreetAddress");
-	    } else {
-		if (oDocument.hasItem("HomeAddress")) {
-		    return oDocument.getItemValueString("HomeAddress");
-		} else {
-		    return "";
-		}
-	    }
+	    // With blank items skipped, a blank StreetAddress falls through to HomeAddress.
+	    return getFirstItemValueString(oDocument,
+		new String[] { "StreetAddress", "HomeAddress" });
 	} catch (Exception oException) {
 	    throw new LotusPimException(oException);
 	}
@@ -145,8 +156,10 @@
     throws LotusPimException {
 	try {
 	    Document oDocument = getLotusDocument();
-	    // This writes OfficeStreetAddress, the first name getBusinessStreet checks, so the new
-	    // value is read back even when a BusinessAddress item is also present.
+	    // This writes OfficeStreetAddress, the first name getBusinessStreet checks, so a non-blank
+	    // value is read back even when a BusinessAddress item is also present. A blank value is
+	    // read back as written by default, but with blank items skipped getBusinessStreet falls
+	    // through to BusinessAddress.
 	    oDocument.replaceItemValue("OfficeStreetAddress", szStreet);
 	} catch (Exception oException) {
 	    throw new LotusPimException(oException);
@@ -187,8 +200,9 @@
     throws LotusPimException {
 	try {
 	    Document oDocument = getLotusDocument();
-	    // This writes InternetAddress, the highest-priority item in getEmailAddress, so the value
-	    // set here is the one returned afterwards.
+	    // This writes InternetAddress, the highest-priority item in getEmailAddress, so a non-blank
+	    // value set here is the one returned afterwards. A blank value is returned as written by
+	    // default, but with blank items skipped getEmailAddress moves on to MailAddress and FullName.
 	    oDocument.replaceItemValue("InternetAddress", szEmailAddress);
 	} catch (Exception oException) {
 	    throw new LotusPimException(oException);
@@ -240,7 +254,8 @@
 	try {
 	    Document oDocument = getLotusDocument();
 	    // This writes StreetAddress, the first item getHomeStreet reads, so any HomeAddress item
-	    // is left untouched and is shadowed.
+	    // is left untouched and is shadowed, unless the value written is blank and blank items
+	    // are skipped, in which case getHomeStreet returns HomeAddress again.
 	    oDocument.replaceItemValue("StreetAddress", szStreet);
 	} catch (Exception oException) {
 	    throw new LotusPimException(oException);
